ProductImage only gives a usable URL when its styles include an original style with a path. For an image just picked on the device, originalUrl() returns null, and croppedUrl() returns a CDN address that ends in the word "null", so a product preview has nothing valid to load.

Both methods should return the best address the image has: the original style first, as today, then src, then any other style with a path. If there is nothing to load, originalUrl() should stay null and croppedUrl() should return an empty string. originalPath() and croppedPath() must keep their results.

The two URL methods depend entirely on the original style. originalPath() and croppedPath() each search styles for the entry named ImageStyleName.original, and the URL methods put the CDN prefix in front of whatever comes back. When there is no such entry, both path methods return null. Nothing after that point considers src, although src is never null.

The two methods then treat that null differently. originalUrl() uses a safe call, so it returns null. croppedUrl() interpolates croppedPath() directly into the string, and Kotlin renders a null in a template as the text "null". The result looks like a normal address, so a caller cannot tell that it is broken, and the loader requests a resource that almost certainly does not exist.

This is an ordinary state for the class. I know that the image selection code builds ProductImage from a src, a cover flag and ImageLocation.LOCAL, with no styles at all. I also know that the create product dialog passes croppedUrl() to the large product view and originalUrl() to the short one. A device image that reaches that preview before it has styles therefore gives one view a bad address and the other null.

The smallest fix would make croppedUrl() return null as well, but that changes its return type from String to String?, and callers may rely on the non-null type. It would also only hide the symptom, because the image does have an address in src. I could instead ask each caller to fall back to src, but then every screen would repeat a rule that belongs to the model. So I resolve the address inside ProductImage and leave both signatures as they are.

The order of the fallbacks matters. The original style stays first, so every image that resolves correctly today keeps exactly the same URL. Next comes src, because it refers to the image itself, while the remaining styles may be reduced versions. The other styles come last, but they are still useful: an image built from a MediaObject with no URL has "" as its src, and a path in another style is then the only thing left to load.

I considered branching on location, so that LOCAL images would use src and S3 images would use styles. I decide against it, because an image marked LOCAL that nevertheless carries an original style gets a CDN address today, and such a branch would change that without need. Checking which data is actually present covers both locations. For an S3 image without an original style, src comes from the URL of the MediaObject, which is probably a complete address that can be loaded as it stands; that still has to be checked.

Take an image with src "picked.jpg" and null styles. Today originalUrl() gives null, and croppedUrl() gives the CDN prefix followed by "null". With the new resolution both give "picked.jpg", without any prefix, because src is not a path on the CDN. Now take an image with an empty src and a single style that is not the original one, whose path is "small.jpg" and whose originalPath is null. Today it gives the same null and the same broken address, whereas afterwards both methods give the CDN prefix followed by "small.jpg".

The two methods must still differ in which path they read from a style. The uncropped variant prefers a style's originalPath and falls back to its path, while the cropped variant reads only path. I therefore keep one resolution routine and pass it the way to read a path, so the order of fallbacks exists once and the two methods cannot drift apart. The lookup of the original style and the CDN prefix, which are each written twice today, also end up in one place.

originalPath() and croppedPath() should not take part in the fallback. Their names promise a path from the original style, and code that uses them may add its own prefix, so returning src there could produce a wrong address. They share the new lookup, but they return the same values as before, including null when there is no original style.

One case remains in which nothing can be loaded: src is empty and no style yields a path. originalUrl() keeps returning null there. croppedUrl() has to return some String, and "" is the natural choice, because it is already the value that src takes when a MediaObject has no URL. A caller can test for an empty string, which it cannot sensibly do with an address ending in "null". The comment at the top of the file describes how the paths are chosen, so it should describe the fallback as well.

Tests should pin each step of the order separately: an original style wins even when src is set, src wins over another style, and another style is used only when src is empty. They should also cover an original style that has only path, and one whose paths are both null, which must fall through to src. Finally, an image with nothing to load should give null from originalUrl() and "" from croppedUrl(), and both path methods should still return null when the original style is missing.

@@ -2,8 +2,12 @@
  * Holds a product image's source string, cover flag and storage location, plus its style variants
  * and media type when known. Built from a MediaObject it is marked S3, and a missing URL becomes
  * "". originalPath prefers a style's originalPath, while croppedPath takes its plain path, both
- * from the original style. In the Parcel each nullable field is preceded by a 1/0 presence int,
- * which lets a null style list be told apart from an empty one on the way back.
+ * from the original style. The two URL functions start from those same paths, but when the original
+ * style gives none they fall back to src, and then to the first other style that has a path. An
+ * image that has only been picked on the device therefore resolves to its src.
+ *
+ * In the Parcel each nullable field is preceded by a 1/0 presence int, which lets a null style list
+ * be told apart from an empty one on the way back.
  */
 package com.fentavel.drummer.model.linkpage.images
 
@@ -21,21 +25,51 @@
 
     fun originalPath(): String? {
         // Null when styles is null or holds no original style.
-        return styles?.find { it.name == ImageStyleName.original }?.let {
-            it.originalPath ?: it.path
-        }
+        return originalStyle()?.let { uncroppedPath(it) }
     }
 
     fun originalUrl(): String? {
-        return originalPath()?.let { "https://images.cdn.example/$it" }
+        // Null only when src is empty and no style has a path.
+        return resolveUrl { uncroppedPath(it) }
     }
 
     fun croppedPath(): String? {
-        return styles?.find { it.name == ImageStyleName.original }?.path
+        // Null in the same cases as originalPath, and also when the style has no plain path.
+        return originalStyle()?.path
     }
 
     fun croppedUrl(): String {
-        return "https://images.cdn.example/${croppedPath()}"
+        // An image with nothing to load gives "", the value src also has when a MediaObject
+        // comes without a URL.
+        return resolveUrl { it.path } ?: ""
+    }
+
+    private fun originalStyle(): ImageStyle? {
+        return styles?.find { it.name == ImageStyleName.original }
+    }
+
+    private fun uncroppedPath(style: ImageStyle): String? {
+        return style.originalPath ?: style.path
+    }
+
+    // Finds the best address for this image. pathOf reads the wanted path from a style, which is
+    // the only difference between the original and the cropped URL.
+    private fun resolveUrl(pathOf: (ImageStyle) -> String?): String? {
+        val originalStylePath = originalStyle()?.let(pathOf)
+        if (originalStylePath != null) {
+            return cdnUrl(originalStylePath)
+        }
+        // src goes before the other styles, since those may be reduced versions of the image. It
+        // is returned as it is, because it is not a path on the CDN.
+        if (src.isNotEmpty()) {
+            return src
+        }
+        // The original style gave no path above, so this takes the first other style with one.
+        return styles?.mapNotNull(pathOf)?.firstOrNull()?.let { cdnUrl(it) }
+    }
+
+    private fun cdnUrl(path: String): String {
+        return "https://images.cdn.example/$path"
     }
 
     override fun describeContents(): Int {
